Toasts from this helper pile up. Many screens report failures through it, often several at once or repeatedly, for example "请检查网络" from more than one handler when the network is down. Each call queues its own toast, so the user watches the same message several times in a row, and a newer message waits behind older, outdated ones. Only one toast from the helper should be on screen at a time: a new message should replace whatever is showing, and the same message repeated in quick succession should appear only once. Callers must not need to change.

Today showToast does one thing on either path: it calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). On the main thread this happens directly. On any other thread, including one with no looper where Looper.myLooper() is null, it is posted to a Handler on the main looper. Nothing remembers the previous toast. The system queues toasts, so every call adds another short toast to the end of the queue, whatever is already on screen or waiting.

That is the cause of the pile-up. The helper is the single place the app shows toasts, and the calls come from result handlers and upload threads that can fire close together. ClubMainHandler and ClubDetailHandler both say "请检查网络". Several blog handlers show the login_network_text string. A burst of failures therefore turns into a row of identical toasts, each shown for its full duration in turn. When the messages differ, such as "分享成功" or "分享失败" after an earlier hint, the newest and most relevant one only appears once the older ones have expired.

The fix belongs in the helper, not in its callers. All of them go through showToast with a context and a string, so one policy here covers every screen. I keep a single static Toast for the most recently shown message. Before showing a new one I cancel the old one, so the new text appears at once instead of waiting in the queue. I also remember the last text and when it was shown. If the same text comes again within a short window, I drop the call, because the earlier toast is very likely still visible. I set the window with a constant of 2000 milliseconds, roughly the length of a short toast, and measure time with SystemClock.uptimeMillis. That clock only moves forward and does not jump when the user changes the wall clock, and it needs a new import.

Keeping a Toast in a static field raises a leak concern. Many callers pass an Activity or activity.context, and a Toast built from an activity context would hold that activity after it is destroyed. So I build the toast from context.getApplicationContext(). Both activity and application contexts return a usable application context, so every present call still works. The only visible difference is that the toast is styled by the application's theme rather than the activity's, which for a plain text toast is not noticeable.

Threading decides where the new logic goes. The static fields must not be read and written from worker threads at the same time as the main thread. The posting branch already sends worker calls to the main looper, so I move the body of both branches into a private helper that only ever runs on the main thread. Both branches call it, so they share the same state without any locking. The comment about Looper.myLooper() being null stays true, because the condition is unchanged.

I considered the alternatives the code suggests. I could call Toast.setText on the existing toast instead of making a new one. But updating a toast that is already being hidden or has expired behaves unevenly across platform versions, while cancel followed by makeText is simple and predictable. I could also skip cancelling and only drop duplicates. That would still leave a newer, different message stuck behind older ones, and that half of the problem matters as much as the repeats.

Edge cases. A null text must not throw in the duplicate check, so I test text != null before calling equals. A null text is never treated as a duplicate and goes to makeText as before. The duplicate check also requires sToast != null, so the very first call always shows. When the same text comes back after the window has passed, the old toast is cancelled (harmless if it has already gone) and a fresh one is shown, so the user sees a message that really repeats later on. Text that differs from the last one is never suppressed, however soon it arrives. createShareDialog is not involved and stays as it is. I also update the file header and the class Javadoc so they describe the one-toast-at-a-time behaviour.

Two examples. Suppose the network drops and two handlers call showToast with "请检查网络" about 300 ms apart on the main thread. Today two toasts are queued and the message shows twice, back to back. With the change, the first call shows it and stores the text and the time. The second call sees the same text with a gap of 300, which is less than DUPLICATE_WINDOW_MS, and returns, so the message shows once. Now suppose "回帖成功,请等待审核" is showing and, half a second later, "回帖失败" arrives. Today the second message waits until the first one expires. With the change the first toast is cancelled and "回帖失败" appears at once.

A test should pin down four things on the main looper. Two identical texts within the window produce a single shown toast. Different texts cancel the earlier toast and show the later one. The same text after the window is shown again. A call from a background thread goes through the same main-thread path and obeys the same rules. It should also check that a null text does not throw.

@@ -1,5 +1,7 @@
 /*
- * Toast calls are moved to the main thread when they are made elsewhere. The action sheet inflates
+ * Toast calls are moved to the main thread when they are made elsewhere. Only one toast is on screen
+ * at a time: a new text replaces the current one, and the same text again within a short window is
+ * dropped. The action sheet inflates
  * one row per MenuItem into a container and wires each row to run the item's action and then
  * dismiss. It places the dialog full width at the bottom of the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +27,55 @@
 import com.sohu.yundian.activity.R;
 
 /**
- * Toasts from any thread, and the bottom action sheet of the profile screen.
+ * Toasts from any thread, one at a time, and the bottom action sheet of the profile screen.
  */
 public final class DialogHelper {
 
-	/** Shows a short toast; callers on worker threads are served through the main looper. */
+	/** Repeats of the text last shown within this many milliseconds are dropped. */
+	private static final long DUPLICATE_WINDOW_MS = 2000;
+
+	/** The toast last shown and its text and time; read and written on the main thread only. */
+	private static Toast sToast;
+	private static String sLastText;
+	private static long sLastShownAt;
+
+	/**
+	 * Shows a short toast; callers on worker threads are served through the main looper. A toast
+	 * still on screen is cancelled in favour of the new one, and a repeat of the same text within
+	 * DUPLICATE_WINDOW_MS of the last one is dropped.
+	 */
 	public static void showToast(final Context context, final String text) {
 		// Looper.myLooper() is null on a thread without a looper, so such threads also take the
 		// posting branch.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			showOnMainThread(context, text);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					showOnMainThread(context, text);
 				}
 			});
 		}
+	}
+
+	/** Must run on the main thread; the static toast state is only touched there. */
+	private static void showOnMainThread(Context context, String text) {
+		long now = SystemClock.uptimeMillis();
+		if (sToast != null && text != null && text.equals(sLastText)
+				&& now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+			// The same message is very likely still on screen; showing it again would only queue
+			// another copy behind it.
+			return;
+		}
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		// The application context keeps the static reference from holding on to an activity.
+		sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		sToast.show();
+		sLastText = text;
+		sLastShownAt = now;
 	}
 
 	/**
